The overflow button on a checkout product row is switched on once, from the listeners the row was created with, without looking at the product. If only the move-to-wishlist listener is supplied and the row shows a gift card, the button is visible, but its menu has neither the delete nor the wishlist entry. The button should appear only when the product currently shown has at least one available action, including after a row is recycled. The rule for each action should live in one place, so button, menu and click handling cannot disagree. Everything else should behave as it does today.

The overflow button and the overflow menu answer the same question from different information. In the init block, renderButtonMore is true when productDeleteListener or productMoveToWishlistListener is non-null, and that result goes straight into setVisible. No product is known at that point, so the product cannot influence the answer. The menu, in contrast, is built in showItemMenu when the user taps, and there the product does count: the wishlist entry is removed when the listener is null or when currentItem.isProductGiftCard is true.

These two rules disagree in one combination. Suppose productDeleteListener is null, productMoveToWishlistListener is supplied, and the bound product is a gift card. Under the present lines renderButtonMore is false || true, which is true, so the button is visible and has a click listener. On a tap, showItemMenu removes the delete entry because its listener is null, and it removes the wishlist entry because the product is a gift card. The user gets a button that leads to a menu with neither action in it.

With the new lines the same input gives two actions, both with isAvailable set to false. The delete action is unavailable because its listener is null, and the wishlist action is unavailable because of the gift card. The any call then returns false, so the button is hidden and its click listener is cleared. For an ordinary product with the same listeners, the wishlist action has isAvailable true, the button is shown, and the menu keeps exactly that entry. That matches what such a product gets today.

The condition itself is not hard to write; the real cause is that it is spread out. The init block has one version of it, showItemMenu has a second version, and handleMenuItemClick tests the listeners for null a third time before it calls them. Only the middle version knows about gift cards. If I simply repeated the gift card check next to the button, this case would be fixed, but there would still be three places to keep in step whenever an action changes.

So I want one description of each action, which the other code reads. A small private class, MenuAction, holds the menu item id, whether the action is available, and what to do when it is chosen. menuActionsFor builds the two of them for a given product. The button is visible if any action is available, the menu drops the unavailable ones, and a choice runs the action whose id matches. Each of the three steps asks the same list, so they cannot give different answers.

I considered a map that holds only the available actions, keyed by menu item id. It would serve the button and the click handling well, but the menu is inflated with its entries and then trimmed, so the code would also need a separate list of the ids it may remove. Keeping unavailable actions in the list with a flag avoids that second list. It also means that any other entry in the menu resource is left alone, just as the present code leaves it alone.

The decision has to move from construction to bind, because a RecyclerView row is reused for different products. A row that showed a gift card may next show a shirt, and the button must come back. The reverse must work too. For that reason bindMenuButton calls setVisible on every bind with either value, instead of only hiding the button when nothing is available. It also clears the click listener in the hidden case, so a hidden button does not keep the previous product's actions.

Once the button is wired during bind, boundItem has no purpose left. Today the click listener is registered once in the constructor and needs the field to find out which product the row shows when the tap comes. In the new version each bind with an available action registers a listener that captures the actions built for that product, which is the way the root view's click listener already works. The early return for a null boundItem disappears as well, since no listener exists before the first bind.

There is a small shift in timing. The gift card flag is currently read when the menu opens, while the new code reads it during bind. I think that is right, because the button has to be decided then anyway, and the menu should agree with the button that opened it. It would only matter if a CheckoutOrderProductItem changed its flag while bound and without being bound again, which is probably not something the checkout does. The listeners are constructor values, so their availability cannot change between bind and tap.

An open menu keeps its behaviour when the row is rebound underneath it. Today handleMenuItemClick receives the currentItem that was read when the menu opened, so a choice acts on that product. In the new code the popup holds the actions list that was passed to it, and each action captured its own item, so the result is the same. The menu item click listener also still returns false for every choice, and an id without a matching action still does nothing.

With that, showItemMenu no longer needs the whole holder. It takes a context, the anchor view and the actions. I pass itemView.context rather than take the context from the anchor, because the button could carry a theme of its own, and today both the ContextThemeWrapper and insertMenuItemIcons work from itemView.context. The order of work inside the function also stays: trim the entries, translate the titles, set the click listener, insert the icons, show.

The helpers notifyProductClicked and notifyPriceDetailsClicked belong to the same tidying. Each takes an anchorView it never uses and is passed its listener with a !! at the call site, only to make a single listener call. The listeners are private vals that are checked for null just before the lambda is created, so Kotlin's smart cast lets the lambda call them directly. The product click still passes the same item, and the price details click still passes a new PricingData built from it. handleMenuItemClick goes away too, because the actions do its work, and the MenuItem import goes with it.

Nothing changes for the code that creates the holder. CheckoutProductsWidgetAdapter obtains it through newInstance, and I leave that function's parameters as they are. The one visible difference is the button that disappears on a row without any available action. How the space around it then behaves depends on whether setVisible(false) uses GONE or INVISIBLE, which still has to be checked in the layout, though rows without either listener already go through the same call today.

A test should pin the button and the menu together. With only the wishlist listener, binding a gift card must hide the button, and binding an ordinary product to the same holder must show it again, followed by a third bind that hides it once more. With a delete listener supplied, a gift card must still show the button, and its menu must contain the delete entry but not the wishlist entry. One more case should bind two products in turn, choose an entry, and check that the listener receives the second product exactly once.

@@ -1,17 +1,16 @@
 /*
  * Shows one checkout order product as a horizontal row with its image, brand, name, price labels,
  * size and quantity line, and a note about cancelled units. The constructor applies an optional
- * fixed width and decides once whether the overflow button is shown. The adapter must call bind()
- * for each item; it stores the item in boundItem so that the overflow menu acts on the product the
- * row shows now. The companion's helpers take the holder as an argument and read its nullable
- * listeners, so menu entries and callbacks only exist for listeners that were supplied.
+ * fixed width. The adapter must call bind() for each item; it decides for that item which overflow
+ * menu entries are available and whether the overflow button is shown at all. Menu entries and
+ * callbacks only exist for listeners that were supplied, and the move-to-wishlist entry also needs
+ * a product that is not a gift card.
  */
 package com.cymerio.android.ui.checkout.section.order.products
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -37,9 +36,12 @@
 
 class CheckoutProductHorizontalItemViewHolder(private val binding: ItemCheckoutHorizontalProductWidgetBinding, private val productClickListener: OnCheckoutProductsWidgetOnProductItemClickListener?, private val productDeleteListener: OnCheckoutProductsWidgetOnProductItemDeleteListener?,private val productMoveToWishlistListener: OnCheckoutProductsWidgetOnProductItemMoveToWishlistListener?,private val productPriceDetailsClickListener: OnCheckoutProductsWidgetOnProductItemPriceDetailsClickListener?, forcedWidth: Int?) : CheckoutProductItemViewHolder(binding.root) {
     /**
-     * Null until the first bind; while it is null, showItemMenu returns without opening a menu.
-     */
-    private var boundItem: CheckoutOrderProductItem? = null
+     * One overflow menu entry, built for a single product. The menu drops entries that are not
+     * available, and the overflow button is hidden when none of them is. perform runs when the
+     * user chooses the entry.
+     */
+    private class MenuAction(val menuItemId: Int, val isAvailable: Boolean, val perform: () -> Unit)
+
     /**
      * Hands this row's views to PricingUtils.setupPriceLabelsFor; each getter reads binding on
      * every access, so it always returns this holder's own views.
@@ -73,23 +75,9 @@
             lp.width = forcedWidth
             itemView.layoutParams = lp
         }
-
-        //click listeners
-        val renderButtonMore = productDeleteListener != null || productMoveToWishlistListener != null
-        // The button shows if at least one of the delete or move-to-wishlist listeners exists;
-        // with only a delete listener it shows, and the menu later drops the wishlist entry.
-        binding.btnMore.setVisible(renderButtonMore)
-        if (renderButtonMore) {
-            // Passes the holder rather than an item, so the menu reads boundItem at click time and
-            // acts on whatever product this recycled row shows then.
-            binding.btnMore.setOnClickListener { v -> showItemMenu(this@CheckoutProductHorizontalItemViewHolder, v) }
-        }
     }
 
     override fun bind(item: CheckoutOrderProductItem) {
-        // Stored before the views are filled so that menu clicks after a rebind target this item.
-        boundItem = item
-
         //set data to views
         FdImageLoader.with(binding.getRoot().getContext())
             .load(item.productImage)
@@ -150,7 +138,7 @@
             if (productClickListener != null) {
                 // The lambda captures this item, so each rebind replaces the listener with one for
                 // the new product.
-                binding.getRoot().setOnClickListener { v -> notifyProductClicked(productClickListener!!, item, v) }
+                binding.getRoot().setOnClickListener { productClickListener.onProductsItemClicked(item) }
             }
         } else {
             // Clearing the listener does not reset the clickable flag that setting it turned on,
@@ -163,8 +151,43 @@
         if (productPriceDetailsClickListener != null) {
             // Price-detail taps send a new PricingData built from the same item that filled the
             // labels.
-            binding.icProductPriceInfo.setOnClickListener { v -> notifyPriceDetailsClicked(item, productPriceDetailsClickListener!!, v) }
-        }
+            binding.icProductPriceInfo.setOnClickListener { productPriceDetailsClickListener.onPriceDetailsClicked(PricingData(item)) }
+        }
+
+        bindMenuButton(item)
+    }
+
+    /**
+     * Shows the overflow button only if the given product has an available action. It runs on every
+     * bind and sets both states, so a recycled row never keeps the previous product's button.
+     */
+    private fun bindMenuButton(item: CheckoutOrderProductItem) {
+        val actions = menuActionsFor(item)
+        val hasAvailableAction = actions.any { it.isAvailable }
+        binding.btnMore.setVisible(hasAvailableAction)
+        if (hasAvailableAction) {
+            // The lambda captures the actions of this item, so each rebind replaces the listener
+            // with one for the new product.
+            binding.btnMore.setOnClickListener { v -> showItemMenu(itemView.context, v, actions) }
+        } else {
+            binding.btnMore.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The only place that decides which overflow actions a product has. The button, the menu
+     * entries and the click handling all follow this list.
+     */
+    private fun menuActionsFor(item: CheckoutOrderProductItem): List<MenuAction> {
+        val deleteAction = MenuAction(R.id.contextMenuItemDeleteFromCheckoutOrder, productDeleteListener != null) {
+            productDeleteListener?.onProductsItemDelete(item)
+        }
+        // Gift cards never get the wishlist entry, even when a listener is present.
+        val canMoveToWishlist = productMoveToWishlistListener != null && !item.isProductGiftCard
+        val moveToWishlistAction = MenuAction(R.id.contextMenuItemMoveToWishlistFromCheckoutOrder, canMoveToWishlist) {
+            productMoveToWishlistListener?.onProductsItemMoveToWishlist(item)
+        }
+        return listOf(deleteAction, moveToWishlistAction)
     }
 
     companion object {
@@ -174,53 +197,29 @@
         }
 
         /**
-         * Builds a fresh popup on each tap from the holder's current state rather than keeping one
-         * per row.
+         * Builds a fresh popup on each tap from the given actions rather than keeping one per row.
          */
-        private fun showItemMenu(holder: CheckoutProductHorizontalItemViewHolder, anchorView: View) {
-            val currentItem = holder.boundItem ?: return
-
+        private fun showItemMenu(context: Context, anchorView: View, actions: List<MenuAction>) {
             // Wrapping the context applies popupMenuOverflowStyle to the popup.
-            val themedContext: Context = ContextThemeWrapper(holder.itemView.context, R.style.popupMenuOverflowStyle)
+            val themedContext: Context = ContextThemeWrapper(context, R.style.popupMenuOverflowStyle)
             val menu = PopupMenu(themedContext, anchorView)
             menu.inflate(R.menu.menu_checkout_item)
-            if (holder.productDeleteListener == null) {
-                menu.menu.removeItem(R.id.contextMenuItemDeleteFromCheckoutOrder)
-            }
-            // Gift cards never get the wishlist entry, even when a listener is present.
-            if (holder.productMoveToWishlistListener == null || currentItem.isProductGiftCard) {
-                menu.menu.removeItem(R.id.contextMenuItemMoveToWishlistFromCheckoutOrder)
+            for (action in actions) {
+                if (!action.isAvailable) {
+                    menu.menu.removeItem(action.menuItemId)
+                }
             }
             // Titles are translated after the unavailable entries are removed, and icons are added
             // just before showing.
             DataManager.getInstance().translateMenu(menu.menu)
-            menu.setOnMenuItemClickListener { menuItem -> handleMenuItemClick(holder, currentItem, menuItem) }
-            FormattingUtils.insertMenuItemIcons(holder.itemView.context, menu)
+            menu.setOnMenuItemClickListener { menuItem ->
+                actions.firstOrNull { it.menuItemId == menuItem.itemId }?.perform?.invoke()
+                // Returns false for every choice, so the click is reported as not consumed; ids
+                // without an action do nothing.
+                false
+            }
+            FormattingUtils.insertMenuItemIcons(context, menu)
             menu.show()
         }
-
-        private fun notifyPriceDetailsClicked(item: CheckoutOrderProductItem, clickListener: OnCheckoutProductsWidgetOnProductItemPriceDetailsClickListener, anchorView: View) {
-            clickListener.onPriceDetailsClicked(PricingData(item))
-        }
-
-        private fun notifyProductClicked(productClickListener: OnCheckoutProductsWidgetOnProductItemClickListener, item: CheckoutOrderProductItem, anchorView: View) {
-            productClickListener.onProductsItemClicked(item)
-        }
-
-        private fun handleMenuItemClick(holder: CheckoutProductHorizontalItemViewHolder, currentItem: CheckoutOrderProductItem, menuItem: MenuItem): Boolean {
-            val id = menuItem.itemId
-            if (id == R.id.contextMenuItemDeleteFromCheckoutOrder) {
-                if (holder.productDeleteListener != null) {
-                    holder.productDeleteListener!!.onProductsItemDelete(currentItem)
-                }
-            } else if (id == R.id.contextMenuItemMoveToWishlistFromCheckoutOrder) {
-                if (holder.productMoveToWishlistListener != null) {
-                    holder.productMoveToWishlistListener!!.onProductsItemMoveToWishlist(currentItem)
-                }
-            }
-            // Returns false for every choice, so the click is reported as not consumed; ids other
-            // than the two entries do nothing.
-            return false
-        }
     }
 }
